The payment result record holds the total and the amount actually due, but it cannot say what the discount between them is. The screen that shows a finished payment works this out itself by turning both strings into decimals and reducing the difference to a float. That fails outright when either amount is missing or blank, and it can lose the two-decimal form of money. The record should offer the discount itself, both as an exact decimal and as display text, plus a simple yes or no for whether any discount applies. None of these should throw on bad amounts.

Today PayResultInfo is a plain Parcelable holder of four strings: totalMoney, shouldPayMoney, orderNum and payTime. It has a public constructor taking all four, setters and getters for each, and a matching writeToParcel and Parcel constructor. It carries no behaviour beyond storage, and nothing in it relates the two money values to each other, even though the pair only means something together: the gap between what was charged in total and what was actually due is the discount the customer received.

I know the finished-payment screen needs that gap. It builds a BigDecimal from getShouldPayMoney(), another from getTotalMoney(), subtracts, and calls floatValue() on the result. That has two weaknesses that come from the record offering nothing better. If either string is null, the BigDecimal constructor throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. The screen then fails while showing a payment that has already gone through. And because the result drops to a Float, "100.00" less "90.00" becomes 10.0 instead of 10.00, which is not how money is usually shown.

The natural home for the calculation is the record itself, since both inputs are its own fields. I want three things. The first is an exact BigDecimal discount for callers that go on calculating. The second is a plain-text form for callers that only display it. The third is a boolean for callers that only decide whether to show a discount row at all. Each returns a harmless value instead of throwing when the amounts cannot be read.

I considered a fifth field holding the discount, set in the constructor and parcelled. I reject that because it changes the Parcel layout, and the constructor and writeToParcel are documented as having to move in lockstep. It would also need the constructor signature widened or a second constructor. It would go stale whenever setTotalMoney or setShouldPayMoney is called. Deriving the value on demand from the two fields avoids all of that. The Parcel format, the public constructor the QR scan code and the test use, and the package-private fields stay exactly as they are.

Parsing goes into one private static helper, parseMoney. It returns null for a null string and trims the value. It returns null when the trimmed text has length zero, so it does not compare against an empty literal. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Trimming matters because amounts arriving through the bundle or through JSON may carry stray spaces, and " 100.00 " should count as 100.00 rather than as malformed.

getDiscountAmount parses both fields. It returns null if either is unusable and otherwise returns total.subtract(due). BigDecimal subtraction keeps the larger scale of the two operands. So "100.00" and "90.00" give 10.00, and "100" and "90.5" give 9.5, which is what I want. It does not silently round anything. getDiscountMoney wraps that in toPlainString so that no exponent notation appears, and it passes null through. hasDiscount is true only when the discount exists and its signum is positive.

A negative result, where the amount due exceeds the total, is left as it is in getDiscountAmount and getDiscountMoney. Clamping it to zero would hide what is probably a data problem from any caller that wants to check. hasDiscount treats that case as no discount, which is the sensible answer for a display decision. Zero also gives false, so equal amounts show no discount row.

Concrete values make the difference clear. Take the amounts the existing test builds, "100.00" and "90.00". Under the present lines the record can only hand back the two strings, and the caller's own arithmetic produces the float 10.0. With the new methods, getDiscountAmount gives 10.00, getDiscountMoney gives "10.00" and hasDiscount gives true. Now take a totalMoney of null with "90.00" due. Today the caller's new BigDecimal(null) throws. With the change, getDiscountAmount and getDiscountMoney return null and hasDiscount returns false, with nothing thrown.

Comments need mending as well. The header describes the class as a record of four string values. That stays true, but it should now say that the discount is derived on demand and never parcelled, so nobody adds it to the Parcel later. The field comment gains a note that the two amount fields are expected to hold decimal strings read by the discount methods. The comment above writeToParcel gains a line explaining why the discount is absent there. The new import of java.math.BigDecimal goes below the android imports, separated by a blank line.

Nothing the callers rely on changes. The constructor, every getter and setter, CREATOR, describeContents and the Parcel order are untouched. The object built from JSON by DataFactory.getInstanceByJson probably fills fields directly, so the new getters, which have no setters and no backing fields, should not affect that mapping. That is worth checking if the mapper turns out to work through bean properties. The finished-payment screen can move over to getDiscountMoney or hasDiscount later, but that is a separate change to that screen.

A test should pin down several cases. The "100.00" and "90.00" pair should give exactly "10.00", including the scale, and hasDiscount should be true. Mixed scales such as "100" and "90.5" should give "9.5". Padded input such as " 100.00 " should parse. Null, blank and non-numeric values in either field should give null and false without an exception. Equal amounts should give "0.00" and false, and a due amount above the total should give a negative string and false. One more case should parcel an instance and read it back through CREATOR, then check that the restored copy reports the same discount, which confirms the Parcel format was left alone.

@@ -1,19 +1,23 @@
 /*
  * A Parcelable record of a completed payment's four string values: total, amount due, order number
  * and pay time. writeToParcel writes them in one order, and the protected Parcel constructor reads
- * them back in that same order through CREATOR.
+ * them back in that same order through CREATOR. The discount, total less amount due, is derived from
+ * the first two values on demand and is never parcelled.
  */
 package com.hh.zstseller.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PayResultInfo implements Parcelable {
 
 
     /**
      * Package-private rather than private, so classes in the same package can read and assign
-     * these fields without the accessors.
+     * these fields without the accessors. totalMoney and shouldPayMoney are expected to hold decimal
+     * strings such as "100.00"; the discount methods parse them and tolerate anything else.
      */
     String totalMoney;
     String shouldPayMoney;
@@ -84,12 +88,43 @@
         return shouldPayMoney;
     }
 
+    /**
+     * Returns totalMoney minus shouldPayMoney, keeping the larger scale of the two, or null when
+     * either amount is missing or is not a decimal number. A negative result is returned as is.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal total = parseMoney(totalMoney);
+        BigDecimal due = parseMoney(shouldPayMoney);
+        if (total == null || due == null) {
+            return null;
+        }
+        return total.subtract(due);
+    }
+
+    /**
+     * The discount as plain text, such as "10.00" for a total of "100.00" and an amount due of
+     * "90.00", or null when it cannot be worked out.
+     */
+    public String getDiscountMoney() {
+        BigDecimal discount = getDiscountAmount();
+        return discount == null ? null : discount.toPlainString();
+    }
+
+    /**
+     * True only when the discount can be worked out and is greater than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
 
     /**
      * Keep this write order in step with the Parcel constructor when adding a field.
+     * The discount is computed from totalMoney and shouldPayMoney, so it is not written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,4 +138,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses an amount string after trimming it; returns null for null, blank or malformed values
+     * instead of throwing, so the discount methods never fail on bad data.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
